Show Parallels gives up on the whole search as soon as one selected task or versioned object cannot be checked. The objects checked before the failure are thrown away, the ones after it are never checked, and no parallels frame opens. With a large selection, one bad object therefore hides every conflict the other objects would have shown.

Each selected object should be checked on its own. Whatever was found should still be shown, and every object that failed should be reported. If nothing was found but something failed, the user must not be told there are no conflicts.

Today the worker's doInBackground walks the selected client objects. For each task it calls task.getParallelsForCheckIn(progressDialog) and merges the result into the parallels map. It collects the non-task versioned objects into a set and finally passes that set to getObjectsWithParallels(cvObjects, false). Both calls can throw CcmException, and doInBackground simply declares it. So the first failure ends the method. Later tasks are never searched, the batch of versioned objects is never reached, and getObjectsWithParallels stops at the first object whose check fails.

What happens after such a throw depends on CcmSwingWorker. It probably reports the exception through the ErrorSupport it was given and does not call updateInterface(Void), because no result was produced. Either way, the parallels the worker had already gathered never reach a ParallelsPane. A selection of twenty files where one cannot be resolved shows nothing but one error, even though nineteen were perfectly checkable.

The cause is structural. The worker treats the whole selection as one unit of work. It uses the same all-or-nothing method that check-in uses, and it lets the per-item exception escape the worker instead of handling it per item. Nothing about finding parallels of one object depends on another object, so there is no reason for one failure to discard the rest.

I want each task and each versioned object checked separately inside the worker. A CcmException for one item is caught and kept in a new collection on the worker, next to the parallels map, and the loop goes on. Like the parallels map, that collection is written by doInBackground and read by updateInterface(Void), and it is cleared at the start of each run. When the worker finishes, updateInterface(Void) shows what was found and then hands each recorded exception to threadErrorSupport.reportError. That is the same ErrorSupport the action already uses for the status-line error, so the failures land where errors land today. I keep the exceptions in a Vector, which the file already imports. That keeps the report order equal to the order in which the items were checked.

I deliberately do not change getObjectsWithParallels. Check-in calls it with isReservation set to true and merges the returned map into its own parallel objects. Its contract is that an exception means the parallels could not be determined, and before a check-in that is the right behaviour. Returning a partial map there would let a check-in go ahead past an object that was never verified. So the public method keeps throwing at the first failure, and I document that explicitly in its @throws text. The worker no longer calls it. Instead both go through a small private static helper that checks one versioned object and puts its parallels into a map only when they are non-empty. The rule "objects without parallels are left out" is then written once, and the worker can call it per object inside its own try/catch. The helper takes a Map<? super ClientVersionedObject, Collection<ClientObject>>, so it accepts the worker's Map<ClientObject, ...> as well as the public method's own map.

I also considered keeping the batch call in the worker, catching its exception and then retrying the objects one by one. That costs a second round of server queries for every object before the failing one and still needs the per-object loop. It buys nothing.

The task branch moves into its own method. It keeps exactly what happens today before the query: it sets the operation text to the FindingParallelsOnTask notification and queues showDialog with invokeLater. Only the getParallelsForCheckIn call is wrapped. If that call throws, putAll is never reached, so a failed task contributes nothing half-finished. Merging keeps its current rule that a later task's entry for the same object replaces an earlier one. The only difference is that a failed task now no longer takes part. Closing the dialog stays in updateInterface(), which I leave alone.

The versioned objects are still collected into the hash set first and checked after all tasks, so duplicates are still checked once and the order relative to tasks is unchanged. Each one goes through the helper with isReservation false, as before.

The interesting case is the outcome screen. Today an empty parallels map means "no conflicts". If there is no open pane, the user gets the PARALLEL_CONFLICTS_MSG label with a count of 0. Otherwise the open pane is refreshed with the empty map. Once failures are tolerated, an empty map can also mean "nothing found among the objects that could be checked, but some could not". In that case a message with a count of 0 would be a false all-clear, and emptying an open pane would wipe results the user may still rely on. So when the map is empty and failures exist, the worker shows neither and only reports the failures. When the map is empty and nothing failed, the path is exactly today's. When the map is not empty, the frame opens as today with whatever was found, and the failures are reported afterwards. Partial results are shown rather than hidden.

Only CcmException is caught. A runtime exception still escapes doInBackground the way it does now, because it signals a programming error rather than one unreachable object. doInBackground keeps its throws CcmException clause. Declaring it is harmless, and the method still matches the shape CcmSwingWorker expects.

Take a selection of tasks T1 and T2 and file A. T1 yields X with parallels [Y], T2 throws a CcmException, and A has parallels [B]. Under the present lines the exception from T2 leaves doInBackground, A is never queried and no pane opens. Only the error appears, probably through the worker's base class. Under the new lines T1 adds X, T2 records its exception, and A is checked and added. The parallels frame opens for the selection with X and A populated, and T2's exception is then reported through threadErrorSupport.

Now take a single file A whose check throws. Today the exception escapes and nothing else happens. With the new lines the parallels map is empty and the failure list holds one exception. No "0 conflicts" message appears, any open pane for A keeps its content, and the exception is reported. A clean file C with no parallels and no failure still produces the PARALLEL_CONFLICTS_MSG message with 0, or refreshes an open pane, exactly as now.

performAction uses the same worker with the action's own errorSupport, so the remote entry point gets the same tolerance for free. Its failures are reported through that errorSupport, and I note this in its javadoc. The check-in caller of getObjectsWithParallels sees no difference at all, because it gets the same map and the same exception as today.

A test should pin down several things. A multi-object selection where one object fails still opens a pane with the other objects' parallels. Every failure is reported once, in check order. An all-failed or partly-failed search with no hits never shows the count message or clears an open pane. A clean search with no hits behaves exactly as before. getObjectsWithParallels still throws on the first failing object.

@@ -134,7 +134,8 @@
 
     /**
      * Entry point that needs no selection: it reports through the action's own errorSupport and
-     * passes no context panes.
+     * passes no context panes. If the parallels of the object cannot be determined, that failure
+     * is reported through the same errorSupport.
      */
     public void performAction(ClientVersionedObject clientObject)
     {
@@ -153,7 +154,10 @@
      * @param isReservation flag passed on to the parallel check
      * @return a map of (ClientVersionedObject, Collection<ClientObject>) pairs for all
      * objects that have parallels.
-     * @throws CcmException if the parallels cannot be determined.
+     * @throws CcmException if the parallels of any object cannot be determined. The search stops
+     * at that object and no partial result is returned, which is what a check-in relies on. The
+     * Show Parallels worker does not use this method; it checks each object on its own so that
+     * one failure does not hide the parallels of the others.
      */
     public Map<ClientVersionedObject, Collection<ClientObject>> getObjectsWithParallels(Collection<?> objects,
                                                                                         boolean isReservation)
@@ -169,20 +173,42 @@
             {
                 ClientVersionedObject clientObject = (ClientVersionedObject) rawObject;
                 // Find collections of parallels, and if found, add as entry to results
-                Collection<ClientObject> parallels = ClientVersionedObject.getParallelsForCheckIn(clientObject, isReservation);
-                if (!parallels.isEmpty())
-                {
-                    result.put(clientObject, parallels);
-                }
+                addParallelsOf(clientObject, isReservation, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the parallels of one versioned object and adds them to the given map when there are
+     * any. An object without parallels is left out. Both the batch search above and the Show
+     * Parallels worker go through here, so the two treat such objects alike.
+     *
+     * @param clientObject the object to check
+     * @param isReservation flag passed on to the parallel check
+     * @param result the map that receives the (object, parallels) entry
+     * @throws CcmException if the parallels of the object cannot be determined. Nothing is added
+     * to the map in that case.
+     */
+    private static void addParallelsOf(ClientVersionedObject clientObject, boolean isReservation,
+                                       Map<? super ClientVersionedObject, Collection<ClientObject>> result)
+            throws CcmException
+    {
+        Collection<ClientObject> parallels = ClientVersionedObject.getParallelsForCheckIn(clientObject, isReservation);
+        if (!parallels.isEmpty())
+        {
+            result.put(clientObject, parallels);
+        }
     }
 
     /**
      * Swing worker class that "does its thing" in a separate thread so that the Swing
      * thread is not blocked for the duration of the operation.
+     * <p>
+     * Every selected task and versioned object is checked on its own. When the parallels of one
+     * of them cannot be determined, the failure is recorded and the search goes on with the
+     * rest. Whatever was found is shown, and the failures are reported afterwards.
      */
     private class ShowParallelsWorker extends CcmSwingWorker<Void>
     {
@@ -194,6 +220,12 @@
          * start of each run.
          */
         private final Map<ClientObject, Collection<ClientObject>> parallels = Factories.hashMap();
+        /**
+         * Failures of objects whose parallels could not be determined, in the order the objects
+         * were checked. Written by doInBackground() and read by updateInterface(Void). It is
+         * cleared at the start of each run.
+         */
+        private final Collection<CcmException> failures = new Vector<CcmException>();
 
         public ShowParallelsWorker(ErrorSupport errorSupport, Collection<? extends ClientObject> clientObjects,
                                    Collection<? extends CcmPane> contextPanes)
@@ -206,41 +238,73 @@
 
         public Void doInBackground() throws CcmException
         {
-            // A set, so a versioned object selected more than once is checked only once. All of
-            // them are checked in one batch after the tasks.
+            // A set, so a versioned object selected more than once is checked only once. They are
+            // checked one by one after the tasks.
             Collection<ClientVersionedObject> cvObjects = Factories.hashSet();
             parallels.clear();
+            failures.clear();
             for (ClientObject obj : clientObjects)
             {
                 if (obj instanceof ClientTask)
                 {
-                    ClientTask task = (ClientTask) obj;
-                    progressDialog.setOperationText(GuiTools.getNotification("FindingParallelsOnTask"));
-                    // This runs off the Swing thread, so showing the dialog is queued onto it. The
-                    // search does not wait for the dialog to appear.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run ()
-                        {
-                            progressDialog.showDialog();
-                        }
-                    });
-
-                    // Results from each task merge into one map. An object found under several
-                    // tasks keeps the entry from the last task.
-                    parallels.putAll(task.getParallelsForCheckIn(progressDialog));
+                    searchTask((ClientTask) obj);
                 }
                 else if (obj instanceof ClientVersionedObject)
                 {
                     cvObjects.add((ClientVersionedObject) obj);
                 }
             }
-            if (!cvObjects.isEmpty())
+            for (ClientVersionedObject cvObject : cvObjects)
+            {
+                searchVersionedObject(cvObject);
+            }
+            return null;
+        }
+
+        /**
+         * Searches for parallels of the operations on one task. A failure is recorded and does
+         * not stop the search of the remaining selected objects.
+         */
+        private void searchTask(ClientTask task)
+        {
+            progressDialog.setOperationText(GuiTools.getNotification("FindingParallelsOnTask"));
+            // This runs off the Swing thread, so showing the dialog is queued onto it. The
+            // search does not wait for the dialog to appear.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run ()
+                {
+                    progressDialog.showDialog();
+                }
+            });
+
+            try
+            {
+                // Results from each task merge into one map. An object found under several
+                // tasks keeps the entry from the last task that could be searched.
+                parallels.putAll(task.getParallelsForCheckIn(progressDialog));
+            }
+            catch (CcmException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Searches for parallels of one versioned object. A failure is recorded and does not
+         * stop the search of the remaining selected objects.
+         */
+        private void searchVersionedObject(ClientVersionedObject cvObject)
+        {
+            try
             {
                 // false is passed as isReservation.
-                parallels.putAll(getObjectsWithParallels(cvObjects, false));
-            }
-            return null;
+                addParallelsOf(cvObject, false, parallels);
+            }
+            catch (CcmException e)
+            {
+                failures.add(e);
+            }
         }
 
 
@@ -256,29 +320,49 @@
         protected void updateInterface(Void result)
         {
             Map<ClientObject, Collection<ClientObject>> myParallels = parallels;
-            // With no parallels, no new frame is opened. A pane already open for these objects is
-            // refreshed with the empty map; otherwise a message is shown with a count of 0.
             if (myParallels.isEmpty())
             {
-                ParallelsPane pane = ParallelsPane.getPane(clientObjects);
-                if (pane == null)
-                {
-                    String msg = GuiTools.getLabel("PARALLEL_CONFLICTS_MSG",myParallels.size());
-                    this.threadErrorSupport.showMessage(msg);
-                }
-                else
-                {
-                    pane.setMode(0);
-                    pane.populateObjects(myParallels);
-                }
+                if (failures.isEmpty())
+                {
+                    // With no parallels and no failures, no new frame is opened. A pane already
+                    // open for these objects is refreshed with the empty map; otherwise a message
+                    // is shown with a count of 0.
+                    ParallelsPane pane = ParallelsPane.getPane(clientObjects);
+                    if (pane == null)
+                    {
+                        String msg = GuiTools.getLabel("PARALLEL_CONFLICTS_MSG",myParallels.size());
+                        this.threadErrorSupport.showMessage(msg);
+                    }
+                    else
+                    {
+                        pane.setMode(0);
+                        pane.populateObjects(myParallels);
+                    }
+                }
+                // Otherwise nothing was found only among the objects that could be checked.
+                // Reporting 0 conflicts, or emptying a pane that is open, would claim more than
+                // is known, so only the failures are reported below.
             }
             else
             {
-                // With parallels found, showInFrame() supplies the pane to populate.
+                // With parallels found, showInFrame() supplies the pane to populate. When some
+                // objects could not be checked, it shows what the others gave.
                 ParallelsPane pane = ParallelsPane.showInFrame(clientObjects);
                 pane.setMode(0);
                 pane.populateObjects(myParallels);
             }
+            reportFailures();
+        }
+
+        /**
+         * Reports every recorded failure, in the order the objects were checked.
+         */
+        private void reportFailures()
+        {
+            for (CcmException failure : failures)
+            {
+                threadErrorSupport.reportError(failure);
+            }
         }
     }
 }
